The ranking screen test spells out each entry line by hand ("NAME     : ", "SCORE    : ", "FLOOR    : ", "COUNTRY  : " and the padded rank), each with its own spacing. That makes the checks easy to get subtly wrong and tiring to extend. When one of them fails, the bare assertTrue reports nothing about which line was expected or what the entry held. The selecting and reading of a country filter is also repeated at every step. I want the same checks stated once and consistently, with failures that show the expected line and the whole entry.

Today the test checks entries by substring. shown() filters the adapter items with entry.contains("NAME     : " + NAME + "\n"). The main test then calls assertTrue(all.get(0).contains("SCORE    : 23456\n")) and the same shape for FLOOR and COUNTRY. For the local list it uses a combined startsWith("  1\n") && contains(...) condition. Every label is typed with its own run of spaces so that the colon lands in the tenth column. Nothing but care keeps "SCORE    " and "COUNTRY  " aligned with the format the screen actually uses.

The awkwardness has two sides. The first is duplication. The padding rule exists six times in literal form, and a typo in one of them would make a check silently look for a line that can never appear. The second is diagnostics. A plain assertTrue(boolean) fails with an AssertionError that carries no message, so a broken run says neither which field was wrong nor what the entry looked like. The combined && condition makes it worse, because a failure there does not even tell whether the rank or the score was off.

I want one small static helper, field(label, value). It builds the labelled line with String.format("%-9s: %s\n", label, value), so the nine-character padding is written once. For NAME it gives "NAME     : Ranker\n", four letters plus five spaces, exactly what shown() matches today. For COUNTRY and the US name it gives "COUNTRY  : " followed by the name and a newline, the same string the test now writes by hand. The score goes in as an Integer through %s, so 23456 becomes "23456" with no grouping, as before. On top of that comes assertField(entry, label, value). It asserts contains with a message that quotes the expected line and the whole entry. I also want assertRanked(entry, rank, score). It checks the "%3d\n" prefix, which gives "  1\n" for rank 1 just as the literal did, and then the score field, as two separate assertions.

Splitting the && into two assertions sharpens the test rather than loosening it. Both conditions are still required, and each now fails on its own with its own message. No check goes away. The default list still asserts one entry with score, floor 12 and the US country. The local list still asserts two entries ranked 1 and 2 with the two scores. US still yields one entry and JP none.

The second simplification concerns selectCountry. Every call to it is followed by shown(), so the helper can return the freshly reloaded entries after pressing ranking_update. It keeps its assertion that the button text equals the country's name. The calls then read as selectCountry(Country.US).size() and selectCountry(Country.JP).isEmpty(), and the local list comes straight from selectCountry(Country.YOURSELF). The helper is private to this test, so changing its return type from void to List<String> affects nobody else. Its javadoc has to say that it now returns the shown entries.

I considered a full parser that splits each entry into a label-to-value map. It would be more code than the duplication it removes, and it would tie the test to the entry's line structure more tightly than the present substring checks. It would also change what is verified, since extra or reordered lines would start to matter. Building the expected line and keeping contains preserves the current semantics exactly.

One detail needs care. String.format uses the default locale, and %3d could in principle pick up locale-specific digits. Under Robolectric the default locale is probably English, and the literal "  1\n" the test used before made the same assumption about the screen's output, so I keep plain String.format without adding a locale import. The padding width of nine comes from the existing literals: "NAME     ", "SCORE    ", "FLOOR    " and "COUNTRY  " are all nine characters before the colon.

Here is an example of what changes for a failure. Suppose the local list came back with 12345 first. Today the line with the combined condition fails with a bare AssertionError. Afterwards assertRanked(local.get(0), 1, 23456) passes the rank check and then fails with a message like expected "SCORE    : 23456" in:, followed by the full entry text. That points straight at the ordering. When everything is correct, both versions pass on the same entries, because the strings being searched for are identical.

@@ -38,22 +38,42 @@
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String entry = (String) adapter.getItem(i);
-			if (entry.contains("NAME     : " + NAME + "\n")) {
+			if (entry.contains(field("NAME", NAME))) {
 				entries.add(entry);
 			}
 		}
 		return entries;
 	}
 
+	/** One labelled line of an entry; labels are padded to nine characters before the colon. */
+	private static String field(String label, Object value) {
+		return String.format("%-9s: %s\n", label, value);
+	}
+
+	/** Checks that the entry holds the labelled line, naming the entry when it does not. */
+	private static void assertField(String entry, String label, Object value) {
+		String line = field(label, value);
+		assertTrue("expected \"" + line.trim() + "\" in:\n" + entry, entry.contains(line));
+	}
+
+	/** Checks the rank, padded to three characters, that starts the entry, and its score. */
+	private static void assertRanked(String entry, int rank, int score) {
+		assertTrue("expected rank " + rank + " in:\n" + entry,
+				entry.startsWith(String.format("%3d\n", rank)));
+		assertField(entry, "SCORE", score);
+	}
+
 	/**
 	 * Picks the country by its ordinal in the selection dialog and checks that the button now
-	 * shows the country's name. It then presses update so the list is reloaded with that filter.
+	 * shows the country's name. It then presses update so the list is reloaded with that filter,
+	 * and returns the entries of this test's player that the list now shows.
 	 */
-	private void selectCountry(Country country) {
+	private List<String> selectCountry(Country country) {
 		host.step("ranking_select");
 		host.step("item:" + country.ordinal());
 		assertEquals(country.getName(), ((Button) host.view("ranking_select")).getText().toString());
 		host.step("ranking_update");
+		return shown();
 	}
 
 	@Test
@@ -76,21 +96,18 @@
 		host.step("ranking_update");
 		List<String> all = shown();
 		assertEquals(1, all.size());
-		assertTrue(all.get(0).contains("SCORE    : 23456\n"));
-		assertTrue(all.get(0).contains("FLOOR    : 12\n"));
-		assertTrue(all.get(0).contains("COUNTRY  : " + Country.US.getName() + "\n"));
+		assertField(all.get(0), "SCORE", 23456);
+		assertField(all.get(0), "FLOOR", 12);
+		assertField(all.get(0), "COUNTRY", Country.US.getName());
 
-		selectCountry(Country.YOURSELF);
-		List<String> local = shown();
+		List<String> local = selectCountry(Country.YOURSELF);
 		assertEquals(2, local.size());
 		// The local list is ranked highest score first, and each entry starts with its rank,
 		// padded to three characters.
-		assertTrue(local.get(0).startsWith("  1\n") && local.get(0).contains("SCORE    : 23456\n"));
-		assertTrue(local.get(1).startsWith("  2\n") && local.get(1).contains("SCORE    : 12345\n"));
+		assertRanked(local.get(0), 1, 23456);
+		assertRanked(local.get(1), 2, 12345);
 
-		selectCountry(Country.US);
-		assertEquals(1, shown().size());
-		selectCountry(Country.JP);
-		assertTrue(shown().isEmpty());
+		assertEquals(1, selectCountry(Country.US).size());
+		assertTrue(selectCountry(Country.JP).isEmpty());
 	}
 }
